On the administrator's profile screen, the profile and the events load separately but share one error stream. After a retry, the first load to finish can bring back the error that the other load left from the previous attempt. The screen then reports a failure that belongs to the past, although the retried request is still running and may well succeed.

The error stream should reflect only what the latest attempt has produced, and the profile's error should still come first when both loads of that attempt fail. The first attempt should behave as it does today.

The errors stream in initObservers is built with Observable.combineLatest over the subjects of two ErrorRelay instances, one for the profile load and one for the events load. The combiner returns the profile's lookup if its value is non-null, and the events' lookup otherwise. Going by the comment on DomainUserStreams.errors, a relay publishes the error of a failed load and an empty lookup after a successful one. It therefore publishes when a load ends, and probably nothing when a load starts.

The cause of the problem is that combineLatest remembers the last value of each side without knowing which attempt produced it. Both sides go through loads.switchMap, so a fetch or a retry restarts the profile and the events together, but they end at different times. Between the two endings, the combiner pairs a fresh outcome with one from the previous attempt and treats them as equals.

Take a first attempt where the profile fails with error A and the events succeed. The user taps retry, and the events finish first, again with success. The present combiner still holds A for the profile, sees a non-null value and emits A a second time, while the new profile request is still running. With the new combiner, the profile outcome carries load number 1 while two profile loads have started, so it counts as outdated. The events' empty lookup is emitted instead.

The mirror case goes wrong too. Suppose both loads fail, the profile with A and the events with B, and after the retry the profile succeeds first. Today the profile's value is then null, so the combiner falls through and emits B from the previous attempt. Under the new rules the profile outcome carries number 2 and is current, the events outcome carries number 1 and is outdated, and the profile's empty lookup is emitted. If the events then fail again, their new error follows as a current outcome.

I tag each outcome with the number of the load it belongs to. A small private class, LoadErrors, owns the ErrorRelay, counts the loads started on its side and maps the relay's subject to outcomes that carry the current count. The switchMap lambda calls start() before it builds the inner source. If switchMap cancels the previous inner source first, as the RxJava operator of that name does, an outcome that arrives afterwards belongs to the load just counted.

Each side compares an outcome only with its own counter, never with the other side's number. One shared number would look simpler, but it relies on both streams receiving exactly the same triggers. If the screen subscribed to one stream slightly later than to the other, the numbers would drift apart, and one side's errors could be hidden for good. With separate counters, a missed trigger on one side does no harm to the other.

I also considered publishing an empty lookup at the start of each load, so that the old error vanishes at once. That would change when the screen hides its error view, and it would add an emission that the comment on errors does not promise. It would also need an empty BranchLookup built here, and I would have to check how that type is meant to be created. Replacing combineLatest with merge is another option, but then errors could emit before both sides have published for the first time. Keeping combineLatest leaves that first emission as it is.

Within a single attempt nothing changes. When both outcomes are current, the third branch still prefers the profile's error and the last branch returns the events' lookup, exactly as the old condition does. If a relay's subject happens to start with an empty value, that value is tagged 0 and becomes outdated once the first load starts. The other side's first real outcome then decides, which gives the same result, because the starting value holds no error. The replay(1) and autoConnect(0) calls stay, so a screen that subscribes late still gets the most recent lookup.

Two limits remain. Until the first outcome of a retry arrives, the last emitted error is still the one that a new subscriber receives, because a start emits nothing. If one side finished synchronously before the other side had even received the trigger, the other side's old outcome would still count as current; that is unlikely for real requests. The counter is written when a load starts and may be read on whatever thread the load ends on, so I mark it volatile. The visible effect for ProfileFragment, which calls initObservers, is that an error can clear after the first success of a retry and reappear if the other load fails. That matches what is really happening.

Tests should drive both sources by hand through a fake SessionSource. The first should fail the profile, let the events succeed, retry, complete the events and expect an empty lookup instead of the old error. The second should fail both, retry, complete the profile and expect an empty lookup, then fail the events and expect the new error. The last should fail both loads in one attempt and expect the profile's error, so that the precedence stays fixed.

@@ -29,27 +29,39 @@
     var user: DomainUser? = null
     var showTotals: Boolean = false
 
-    /** Retry taps of the error view; each loads the profile again. */
+    /**
+     * Retry taps of the error view; each loads the profile and the events again, and the errors of
+     * the loads before it stop counting.
+     */
     val retries: PublishSubject<Unit> = PublishSubject.create()
 
     /**
      * Each of [fetch] (and each retry) loads the user's profile and events; a tap on [back] leaves
-     * the screen. Without a user nothing loads.
+     * the screen. Without a user nothing loads. The profile and the events end at different times;
+     * the errors of the returned streams never mix the outcome of one with what the other left
+     * from an earlier load.
      */
     fun initObservers(fetch: SharedSource<MigrationEngine, Unit>, back: SharedSource<MigrationEngine, Unit>): DomainUserStreams {
         val counter = CounterSubject()
-        val profileErrors = ErrorRelay()
-        val eventsErrors = ErrorRelay()
+        val profileErrors = LoadErrors()
+        val eventsErrors = LoadErrors()
         // The error of either load (the profile's first), kept for the screen: a load can end
-        // before the screen subscribes to its errors.
-        val errors = Observable.combineLatest(profileErrors.subject, eventsErrors.subject) { profile, events ->
-            if (profile.value != null) profile else events
+        // before the screen subscribes to its errors. After a retry one side still holds the
+        // outcome of its previous load until the new one ends; the other side decides alone then.
+        val errors = Observable.combineLatest(profileErrors.outcomes, eventsErrors.outcomes) { profile, events ->
+            when {
+                profileErrors.isOutdated(profile) -> events.error
+                eventsErrors.isOutdated(events) -> profile.error
+                profile.error.value != null -> profile.error
+                else -> events.error
+            }
         }.replay(1).autoConnect(0)
         val userId = user?.id
         val loads = SharedSource.merge(fetch, retries.asSharedStream())
-        fun <T : Any> load(errorRelay: ErrorRelay, source: (Int) -> Observable<T>): SharedSource<MigrationEngine, T> = loads.switchMap {
+        fun <T : Any> load(loadErrors: LoadErrors, source: (Int) -> Observable<T>): SharedSource<MigrationEngine, T> = loads.switchMap {
+            loadErrors.start()
             (if (userId == null) Observable.empty() else MiscUtils.withIndicator(source(userId), counter))
-                .withErrorRelay(errorRelay)
+                .withErrorRelay(loadErrors.relay)
                 .mapErrorsToSource { }
         }
         val profile = load(profileErrors) { profileUseCase.getUserProfile(it) }
@@ -68,6 +80,27 @@
         )
     }
 
+    /** The errors of one side, the profile or the events, each with the load it belongs to. */
+    private class LoadErrors {
+        val relay = ErrorRelay()
+
+        /** How many loads have started; a load may end on another thread than it started on. */
+        @Volatile
+        private var started = 0
+
+        val outcomes: Observable<LoadOutcome> = relay.subject.map { LoadOutcome(started, it) }
+
+        fun start() {
+            started++
+        }
+
+        /** Whether a newer load has started since [outcome]. */
+        fun isOutdated(outcome: LoadOutcome): Boolean = outcome.load != started
+    }
+
+    /** How the load with the number [load] ended: its error, or an empty lookup. */
+    private class LoadOutcome(val load: Int, val error: BranchLookup<Throwable>)
+
     private class SignedInUser(profile: UserProfile?) : DomainUser {
         override val id: Int = profile?.id ?: 0
         override val displayName: String? = profile?.name_formatted
@@ -82,7 +115,10 @@
     val flatMapped: SharedSource<MigrationEngine, List<UserEvent2>>,
     /** Back taps, after leaving the screen. */
     val mapped: SharedSource<MigrationEngine, Unit>,
-    /** The error of each load, or an empty lookup after a success. */
+    /**
+     * The error of each load, or an empty lookup after a success. Once a load has ended after a
+     * retry, the errors from before that retry are not repeated.
+     */
     val errors: SharedSource<MigrationEngine, BranchLookup<Throwable>>,
     /** Whether a load runs. */
     val counter: SharedSource<MigrationEngine, Boolean>
